Once an interstitial has been shown, or its request has failed, the owning ad still reports itself as loaded. It should report not loaded in both cases, so callers neither show a consumed ad again nor treat a failed request as ready.

Today the listener writes the owner's `isLoaded` field in only one place. `onAdLoaded` sets it to true before notifying `adControllerCallback` and `adInterface`. No other callback touches it. `onInterstitialDisplayed` only logs and tracks an event. `onError` notifies both callbacks, tracks the failure and calls `setActive(false)` on the state, but leaves `isLoaded` alone.

So after a successful load and a display, `owner.isLoaded` is still true while the ad is on screen and after it closes. An SDK interstitial object is single-use, so anything that checks `isLoaded` before calling show would try to show a spent ad. The error path has a similar gap: if `isLoaded` was already true for any reason, a failure does not clear it. I expect loadAd resets the flag when a request starts, but that still has to be checked.

I want the flag cleared at two points. The first is display, because the ad is consumed the moment it appears, not when it is dismissed. If I cleared it in `onInterstitialDismissed` instead, a second show could happen while the first ad is still on screen. The second is the error path. There the flag goes false before any callback runs, mirroring how `onAdLoaded` sets it true before notifying. A caller that reacts inside `onFailed` or `onFailure`, for example by retrying or falling back to another network, then reads a consistent value.

I leave the state's active flag as it is. The comment in `onError` says only errors mark it inactive, and that stays true. The field comment on `owner` already says the callbacks write `isLoaded`, so it needs no change.

Example: a load succeeds, then the SDK calls `onInterstitialDisplayed`. Today `isLoaded` stays true through display and dismissal. With the fix it is false from the display onward. For a failed request, `onError` today leaves `isLoaded` at whatever it was. With the fix it is false before `onFailed` receives the message. A test should check the flag after each of these callbacks, and check that it already reads false when `onFailed` is entered.

@@ -31,6 +31,9 @@
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
         AdLog.i("rKW", "onInterstitialDisplayed");
+        // An interstitial can be shown only once, so the owner must not keep reporting it as
+        // loaded once it is on screen; a new loadAd request is needed before the next show.
+        owner.isLoaded = false;
         owner.trackEvent(context, "ad_interstitial_displayed", "facebook",
                 owner.adProfileModel == null ? "" : owner.adProfileModel.o,
                 owner.adProfileModel.D);
@@ -69,6 +72,9 @@
         // The controller callback receives the error message, while adInterface receives the
         // numeric error code.
         AdLog.d("rKW", "onAdFailed errorCode = " + adError.getErrorCode() + ", message: " + adError.getErrorMessage());
+        // A failed request leaves nothing to show. Clear the flag before any callback is notified,
+        // so a retry or fallback started from onFailed or onFailure sees the ad as not loaded.
+        owner.isLoaded = false;
         AdControllerCallback cb = owner.adControllerCallback;
         if (cb != null) {
             cb.onFailed(adError.getErrorMessage());
